Creating a style hides the face fusion tips in the live session while the artifact is exported. If hiding or exporting throws, the tips stay hidden for the user and the trace section is never closed. The tips are also switched back on whichever session is current by then, not necessarily the one they were hidden in. Whatever happens during the export, every tip this call hid should come back in that same session, and the trace should end. A tip that cannot be switched back should be logged without blocking the others or failing the call. Returned values should stay as they are.

The body of this task borrows state from the live editor. It switches off the tip-visible flag on the face fusion features, remembers their object ids in `disableIds`, exports the model, and then switches the flags back on for those ids. That borrowing is only safe if the giving back always happens, and at present it happens only when every statement in between returns normally.

The restore pass simply follows the export in straight-line code. Its comment says the flags are put back whether the export succeeded or failed, which holds for a failure reported through the result's status. It does not hold for an exception. If `exportArtifact` throws, or if the hiding loop throws after it has already treated one feature, control leaves `invokeSuspend` and the second pass is never reached.

The damage then lasts. The comment above `disableIds` says that a flag which was already off stays off, and that is right for a flag the user switched off. After a lost restore, though, our own leftover looks exactly like the user's choice, so a later successful run does not record it and does not bring it back.

The same early exit leaves the trace unbalanced. `TraceLogger.begin` runs at the top, and a matching `TraceLogger.end` sits by hand before each return: the disabled case, the successful case and the final null. None of them covers a throw, including one from `ResultUtils.throwOnFailure`, which comes after the begin.

The third gap is the session. `CKEffectEditorContext.getCurrentSession()` is called separately for hiding, for exporting and for restoring. If another session becomes current in between, the restore walks the wrong feature list. The tips in the first session stay hidden, and a feature in the second session that happens to share a recorded id could be switched on although nobody here switched it off. I cannot tell from this code how likely a swap is, but the correct target of the restore is never in doubt: it is the session that was changed.

The natural tool is a `finally` block, and for it to be readable the body needs to come apart. I let `invokeSuspend` own only the trace section, with one `try` around the coroutine checks and a call to `createStyle`. `createStyle` fetches one session, and its own `try` holds just `hideTips` and `exportModel`, with `restoreTips` in the `finally`. Turning the result into a model or a log line becomes `toEffectModel`, which runs after the restore as the result check does now.

I considered catching the exception around the export and turning it into a failed status, as the "no editor" case already does. That would restore the flags too, but it would hide a thrown error from whoever awaits this coroutine and turn it into a quiet null. Nothing asks for that, so exceptions from hiding and exporting keep propagating, only now after the cleanup. I also considered keeping the feature handles or the property objects from the first pass and setting them directly. The present code looks features up again by object id, probably because handles are not meant to be kept across an export, so I keep that lookup and change only which session it reads.

The hiding loop has a small ordering trap. Today it calls `setValue(false)` first and records the id afterwards. If reading the object id or adding it fails, the flag is already off and nothing knows about it. Recording first closes that window. In the opposite case, where the id is recorded and `setValue(false)` throws, the restore sets a flag to true that was true before, which is harmless. For the same reason the list is created by `createStyle` and passed into `hideTips`, not returned from it: a returned list would be lost exactly when the method throws halfway.

Because the restore now runs in a `finally`, its own failures matter more. An exception from `setValue(true)` would replace the export's exception and would also leave all later features hidden. I catch a `RuntimeException` around that single call and append the failure to the log line that is written for the feature anyway. This is a deliberate difference: today such an exception leaves the task, and afterwards the call can still return its model with one tip left off and a log entry saying so. Errors from fetching the features or looking up the property still propagate, since I do not want a broad catch around the whole pass.

Take a session with two type-25 features, id 7 with the tip on and id 9 with the tip off, and let `exportArtifact` throw. Under the present lines id 7 is set to false and recorded, the exception leaves the method, and the end state is 7 off, 9 off, trace still open. Under the new lines `disableIds` is [7] when the exception passes through the `finally`, so `restoreTips` sets 7 to true, leaves 9 alone because it is not in the list, the trace ends, and the same exception reaches the caller.

Now take session A with id 7 hidden, and session B becoming current before the restore. At present the loop reads B's features: 7 in A stays off, and a type-25 feature numbered 7 in B would be switched on. With one session held throughout, the loop reads A's features, 7 comes back on, and B is untouched. The export also works on A in that case, so the artifact matches the session whose tips were hidden.

The outcomes of the export step stay the same three. With no session `exportModel` returns null, with no editor or model interface it returns the failed "no editor" status, and otherwise it returns whatever `exportArtifact` gives. I write them as early returns, so the export parameters are only built when there is something to export. `IdListHolder` only wraps the list for one `contains` check, so I pass the list itself, and I box the id with `Long.valueOf` on the lookup as on the insert, so both sides are compared as `Long`.

One point still has to be checked: whether a session that stops being current can also be released while this task runs. If so, calling `getFeatures()` on it during the restore might be unsafe, where the present code would have moved on to the new session. There is no suspension inside the body, so a swap would have to come from another thread, and the export itself would probably be in trouble by then as well.

A test should pin down the thrown export first: the exception reaches the caller, feature 7 is on again, feature 9 is still off, and the number of trace ends equals the number of begins. Next comes a hide pass that throws on its second feature, with the first one restored. Then a session swap during the export, checking that only the first session is touched. Last, a restore in which `setValue(true)` throws for one feature, where the following feature must still come back and a successful export must still yield the `EffectPathModel` for the output path.

@@ -5,7 +5,8 @@
  * features: the first switches off the tip-visible flag on each type-25 feature where that flag is
  * on and records the feature's object id, and the second switches the flag back on for the
  * recorded ids. The export therefore sees those tips hidden, while the live session keeps its
- * earlier flags afterwards.
+ * earlier flags afterwards, also when the first pass or the export throws. Both passes and the
+ * export work on the one session that is current when the first pass starts.
  */
 package app.ui;
 
@@ -41,13 +42,23 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         TraceLogger.begin("EffectImgCreatorStyleFactoryImpl@3118.createStyle$2");
-        CoroutineSingletons.getCOROUTINE_SUSPENDED();
-        ResultUtils.throwOnFailure($result);
+        // The trace section is closed here for every way out of the body, a throw included.
+        try {
+            CoroutineSingletons.getCOROUTINE_SUSPENDED();
+            ResultUtils.throwOnFailure($result);
+            return createStyle();
+        } finally {
+            TraceLogger.end("EffectImgCreatorStyleFactoryImpl@3118.createStyle$2");
+        }
+    }
+
+    // Hides the tips, exports the model and puts the tips back. Returns null when the config is
+    // missing or disabled, or when the export gives no OK result.
+    private static EffectPathModel createStyle() {
         ConfigDataSource effectConfig = EffectConfigProvider.getConfig();
         // A null config counts as disabled, so no directory is touched and null is returned.
         boolean enableFix = effectConfig != null && effectConfig.isEnabled();
         if (!enableFix) {
-            TraceLogger.end("EffectImgCreatorStyleFactoryImpl@3118.createStyle$2");
             return null;
         }
         String outputPath = FilePathHelper.ROOT_PATH;
@@ -61,9 +72,25 @@
         // Object ids of features whose tip flag this call switched off; only these are switched
         // back on later, so a flag that was already off stays off.
         ArrayList<Long> disableIds = new ArrayList<>();
-        // The current session is fetched again for each pass; with no session the loop is skipped
-        // and the id list stays empty.
+        // One session serves both passes and the export, so the tips are put back where they were
+        // switched off, even if another session becomes current in the meantime.
         EffectEditorSession session = CKEffectEditorContext.getCurrentSession();
+        EEArtifactInfoResult exportResult;
+        try {
+            hideTips(session, disableIds);
+            exportResult = exportModel(session, outputPath);
+        } finally {
+            // Also reached when hiding or exporting throws; disableIds then holds the features
+            // treated so far.
+            restoreTips(session, disableIds);
+        }
+        return toEffectModel(exportResult, outputPath);
+    }
+
+    // Switches off every face fusion tip that is on and adds the feature's object id to disableIds.
+    // The list belongs to the caller, so it stays usable when this method throws halfway. With no
+    // session the loop is skipped and the list stays empty.
+    private static void hideTips(EffectEditorSession session, List<Long> disableIds) {
         if (session != null) {
             List<AdjustEffectHandle> features = session.getFeatures();
             if (features != null) {
@@ -93,38 +120,40 @@
                         TagLogger.log("EffectImgCreatorStyleFactoryImpl", sb.toString());
                         continue;
                     }
+                    // The id is recorded first, so no flag is ever off without the restore pass
+                    // knowing about it.
+                    disableIds.add(Long.valueOf(feature.effect.objectId()));
                     tipVisible.setValue(false);
-                    disableIds.add(Long.valueOf(feature.effect.objectId()));
                     sb.append("set false success.");
                     TagLogger.log("EffectImgCreatorStyleFactoryImpl", sb.toString());
                 }
             }
         }
-        IdListHolder disableList = new IdListHolder(disableIds);
-        EffectEditorSession session2 = CKEffectEditorContext.getCurrentSession();
-        // Three outcomes: null when there is no session, a failed status when the session has no
-        // editor or model interface, or the result of exportArtifact otherwise. The first two both
-        // end in the null return below.
-        EEArtifactInfoResult exportResult;
-        if (session2 != null) {
-            EEModelExportArtifactParams artParam = new EEModelExportArtifactParams();
-            // Asks the export to include events in the artifact.
-            artParam.setBContainEvents(true);
-            exportResult = new EEArtifactInfoResult();
-            exportResult.setStatus(EEStatus.makeFailed("no editor"));
-
-            EEEffectEditor anEditor = session2.editor;
-            if (anEditor != null && anEditor.getModelInterface() != null) {
-                exportResult = session2.editor.getModelInterface().exportArtifact(outputPath, artParam);
-            }
-        } else {
-            exportResult = null;
-        }
-        // The restore pass runs before the export result is checked, so the tip flags are put back
-        // whether the export succeeded or failed.
-        EffectEditorSession session3 = CKEffectEditorContext.getCurrentSession();
-        if (session3 != null) {
-            List<AdjustEffectHandle> features = session3.getFeatures();
+    }
+
+    // Three outcomes: null when there is no session, a failed status when the session has no
+    // editor or model interface, or the result of exportArtifact otherwise.
+    private static EEArtifactInfoResult exportModel(EffectEditorSession session, String outputPath) {
+        if (session == null) {
+            return null;
+        }
+        EEEffectEditor anEditor = session.editor;
+        if (anEditor == null || anEditor.getModelInterface() == null) {
+            EEArtifactInfoResult failedResult = new EEArtifactInfoResult();
+            failedResult.setStatus(EEStatus.makeFailed("no editor"));
+            return failedResult;
+        }
+        EEModelExportArtifactParams artParam = new EEModelExportArtifactParams();
+        // Asks the export to include events in the artifact.
+        artParam.setBContainEvents(true);
+        return anEditor.getModelInterface().exportArtifact(outputPath, artParam);
+    }
+
+    // Switches the tips recorded in disableIds back on. It runs before the export result is
+    // checked, so the flags are put back whether the export succeeded, failed or threw.
+    private static void restoreTips(EffectEditorSession session, List<Long> disableIds) {
+        if (session != null) {
+            List<AdjustEffectHandle> features = session.getFeatures();
             if (features != null) {
                 Iterator<AdjustEffectHandle> iterator = features.iterator();
                 while (iterator.hasNext()) {
@@ -135,22 +164,29 @@
                     // A feature is restored only if it is type 25, has the tip property and its
                     // object id was recorded in the first pass; for example, with ids [7]
                     // recorded, a type-25 feature with id 9 keeps its flag unchanged.
-                    if (n == 25 && tipVisible != null && disableList.ids.contains(feature.effect.objectId())) {
-                        tipVisible.setValue(true);
-                        sb.append("update facefusion_tip_visible = true success.");
+                    if (n == 25 && tipVisible != null && disableIds.contains(Long.valueOf(feature.effect.objectId()))) {
+                        try {
+                            tipVisible.setValue(true);
+                            sb.append("update facefusion_tip_visible = true success.");
+                        } catch (RuntimeException e) {
+                            // One stubborn feature must not keep the remaining tips hidden or
+                            // replace an exception thrown by the export.
+                            sb.append("update facefusion_tip_visible = true failed, ").append(e);
+                        }
                     }
                     TagLogger.log("EffectImgCreatorStyleFactoryImpl", sb.toString());
                 }
             }
         }
-        // Returns the model only when the result and its status both exist and the status is OK;
-        // every other path logs the result with its error type and returns null.
+    }
+
+    // Returns the model only when the result and its status both exist and the status is OK;
+    // every other path logs the result with its error type and returns null.
+    private static EffectPathModel toEffectModel(EEArtifactInfoResult exportResult, String outputPath) {
         if (exportResult != null) {
             EEStatus status = exportResult.getStatus();
             if (status != null && status.isOK()) {
-                EffectPathModel effectModel = new EffectPathModel(outputPath);
-                TraceLogger.end("EffectImgCreatorStyleFactoryImpl@3118.createStyle$2");
-                return effectModel;
+                return new EffectPathModel(outputPath);
             }
         }
         StringBuilder stringBuilder = StringBuilderUtils.newBuilder().append("exportError = ").append(exportResult).append(", type = ");
@@ -165,7 +201,6 @@
         }
         String string = StringBuilderUtils.build(stringBuilder.append(errorType));
         TagLogger.log("EffectImgCreatorStyleFactoryImpl", string);
-        TraceLogger.end("EffectImgCreatorStyleFactoryImpl@3118.createStyle$2");
         return null;
     }
 
